When the praxis timer is missing or too old for DMP, the preferences page should show only the warning. Today it hides the widgets one by one but forgets the scroll pane that holds the ten module blocks. That pane keeps its vertical scroll bar and its empty module panel, and it sits over the right half of the warning text. In the unsupported case the whole module area should disappear, so the warning can be read in full. Hiding should work on whole areas, so that a module added later cannot be left behind in the same way.

In the unsupported case, showPraxisTimerWarningIfNecessary adds the warning label to pnlPraxisTimerAssignment and then calls hideAssignmentComponents. That method sets every assignment widget invisible, one at a time. It covers the table's scroll pane, the two column headings, the ten module labels, the ten lists, the ten list scroll panes, the twenty "+" and "-" buttons, the filter label and field, and the save button. It never touches scrollPaneDmpModuleAssignment, the pane that holds pnlDmpModuleAssignment and therefore every module block.

That pane is what the user actually sees in the right column, and hiding its contents does not hide the pane itself. It is placed at 270, 50 with a size of 290 by 435. It shows a vertical scroll bar whenever the content is taller than the view. The module panel's preferred height is 685 against a view of 435, so the bar stays even with every block hidden. The module panel is a plain JPanel and therefore opaque by default, so the viewport still paints a blank rectangle across the whole pane.

The warning label sits at 20, 150 and is 550 by 75, so it spans x 20 to 570 and y 150 to 225. The module pane spans x 270 to 560 and y 50 to 485, so the two overlap over almost the whole right half of the label. The pane was added to the assignment panel before the warning label. In Swing's z-order an earlier child is painted on top, so the blank module area probably covers the part of the warning text that runs past x 270.

Take a worked case. The timer is installed but does not support DMP, so the label reads the PRAXISTIMER_WRONG_VERSION text. Today the left column goes blank as intended. On the right, a 290 by 435 grey area with a scroll bar stays, and it sits over the second half of the message. After the fix the same case shows the titled panel, the full warning and the help button, and nothing else. When supportsDMP returns true, hideAssignmentComponents is not called at all, so that path behaves exactly as before.

The obvious small fix is to append one more call, hiding scrollPaneDmpModuleAssignment, to the existing list. That leaves the deeper weakness in place. The method lists fifty-six widgets, and the one that matters most was still missed. Anyone who adds an eleventh module has to remember to add five more lines here, or some of that block will show through.

A container's visibility already governs everything inside it. Hiding the module scroll pane removes its viewport, the module panel, the scroll bar and all fifty widgets of the ten blocks in one step. Hiding the table's scroll pane likewise takes the table with it. So I rewrite hideAssignmentComponents to work area by area. The left column loses its heading, filter label, filter field and table scroll pane. The right column loses its heading and the module scroll pane. The save button is hidden last, as before. Those seven calls describe the whole layout, and a module block added later inside the module panel is covered without anyone touching this method.

I also considered walking pnlPraxisTimerAssignment.getComponents() and hiding everything except the warning label. That would catch widgets added later anywhere in the panel. It needs an exclusion for the label, because the label is added before the method runs, and it would still have to reach the save button separately, since that button lives on the outer panel. The explicit list reads like the rest of the file, which always reaches widgets through their getters, so I keep that style and rely on containers doing the rest.

Calling the getter for the module scroll pane brings out a second problem. getScrollPaneDmpModuleAssignment is the only getter without a null check. Each call builds a new JScrollPane, stores it in the field and calls setViewportView(getPnlDmpModuleAssignment()). The module panel is lazy and always the same instance, so a second call would move it into a new viewport. Swing takes a component out of its old parent when it is added to a new one. The visible pane would then be left empty, and hiding the fresh, unattached pane would hide nothing.

So the getter gets the same null-checked shape as all the others. Its settings stay the same: no horizontal bar, vertical bar as needed, no border, bounds 270, 50, 290, 435. They are only wrapped in the check. Its doc comment claims it builds a new pane on every call, which becomes false, so I replace it with one that explains why building it once matters. The first call still comes from the null-checked branch of getPnlPraxisTimerassignment. The second call, from hideAssignmentComponents, now returns that same pane.

Callers could notice one thing. The public getters for the lists and the "+" and "-" buttons, such as getListDM1 and getBtnAddDM1, used to return components whose own isVisible was false in the unsupported case. Now they keep isVisible true while an ancestor is hidden, so isShowing is still false and nothing can be clicked or seen. The controller compares these buttons by identity to work out the event source, which does not depend on visibility. I state this in the new doc comment so that nobody relies on the old per-widget flags.

The other hidden widgets are unchanged in effect. getTxtFilter is public and is still hidden itself, as is getBtnSave, and the table is hidden through its scroll pane exactly as before. The order inside initGUI stays the same. The save button is added to the outer panel before showPraxisTimerWarningIfNecessary runs, so hiding it still works. The help button is never hidden, and the warning label is neither touched nor re-added.

Edge cases are few. hideAssignmentComponents runs at most once, from the constructor path, and only after getPnlPraxisTimerassignment has built everything. All the getters it calls therefore return existing instances and none of them builds a widget late. If initGUI fails part way, the catch block logs the error and the warning step never runs, which is the same as today.

A test should build the panel with a wrapper whose supportsDMP is false. It should assert that the scroll pane holding the module panel is not visible and that the warning label is a child of the assignment panel. It should also assert that the lists and buttons report isShowing false even though their own isVisible is true. The same test should check that the module panel still has exactly one parent scroll pane. This pins the getter to a single instance.

With supportsDMP true, the test should confirm that every component, including the module scroll pane, stays visible. It should also confirm that each of the twenty module buttons and the save button still has the controller as its only action listener.

@@ -214,66 +214,22 @@
 	
 	
 	/**
-	 * Hides, widget by widget, everything used for assigning, including the save button; only the
+	 * Hides, area by area, everything used for assigning, including the save button; only the
 	 * assignment panel itself with its title, the warning label and the help button stay visible.
+	 * The widgets of the ten module blocks keep their own visible flag: they stop showing because
+	 * the scroll pane that holds all of them is hidden, so a block added later is covered too.
 	 */
 	private void hideAssignmentComponents()
 	{
-		getScrollPaneTimerLeistungen().setVisible(false);
+		// Left column: heading, filter row and the table, which disappears with its scroll pane.
 		getLblTimerLeistungen().setVisible(false);
-		getLblAssignmentDMP().setVisible(false);
-		getLblDM1().setVisible(false);
-		getLblDM2().setVisible(false);
-		getLblKHK().setVisible(false);
-		getLblBK().setVisible(false);
-		getLblCOPD().setVisible(false);
-		getLblAB().setVisible(false);
-		getLblHI().setVisible(false);
-		getLblDE().setVisible(false);
-		getLblCR().setVisible(false);
-		getLblOST().setVisible(false);
-		getListDM1().setVisible(false);
-		getListDM2().setVisible(false);
-		getListKHK().setVisible(false);
-		getListBK().setVisible(false);
-		getListCOPD().setVisible(false);
-		getListAB().setVisible(false);
-		getListHI().setVisible(false);
-		getListDE().setVisible(false);
-		getListCR().setVisible(false);
-		getListOST().setVisible(false);
-		getScrollPaneDM1().setVisible(false);
-		getScrollPaneDM2().setVisible(false);
-		getScrollPaneKHK().setVisible(false);
-		getScrollPaneBK().setVisible(false);
-		getScrollPaneCOPD().setVisible(false);
-		getScrollPaneAB().setVisible(false);
-		getScrollPaneHI().setVisible(false);
-		getScrollPaneDE().setVisible(false);
-		getScrollPaneCR().setVisible(false);
-		getScrollPaneOST().setVisible(false);
-		getBtnAddDM1().setVisible(false);
-		getBtnAddDM2().setVisible(false);
-		getBtnAddKHK().setVisible(false);
-		getBtnAddBK().setVisible(false);
-		getBtnAddCOPD().setVisible(false);
-		getBtnAddAB().setVisible(false);
-		getBtnAddHI().setVisible(false);
-		getBtnAddDE().setVisible(false);
-		getBtnAddCR().setVisible(false);
-		getBtnAddOST().setVisible(false);
-		getBtnDeleteDM1().setVisible(false);
-		getBtnDeleteDM2().setVisible(false);
-		getBtnDeleteKHK().setVisible(false);
-		getBtnDeleteBK().setVisible(false);
-		getBtnDeleteCOPD().setVisible(false);
-		getBtnDeleteAB().setVisible(false);
-		getBtnDeleteHI().setVisible(false);
-		getBtnDeleteDE().setVisible(false);
-		getBtnDeleteCR().setVisible(false);
-		getBtnDeleteOST().setVisible(false);
 		getLblFilter().setVisible(false);
 		getTxtFilter().setVisible(false);
+		getScrollPaneTimerLeistungen().setVisible(false);
+		// Right column: hiding the scroll pane takes its viewport, its scroll bar and the whole
+		// module panel with it, so nothing of that area is left over the warning label.
+		getLblAssignmentDMP().setVisible(false);
+		getScrollPaneDmpModuleAssignment().setVisible(false);
 		// The save button was already added to this panel by initGUI, so hiding it here also stops
 		// saving when DMP is unsupported.
 		getBtnSave().setVisible(false);
@@ -409,20 +365,23 @@
 	
 	
 	/**
-	 * Unlike the other getters, this one builds a new scroll pane on each call and overwrites the
-	 * field; it is reached only once, from the null-checked branch in getPnlPraxisTimerassignment.
+	 * Built once, on first use, like the other getters. A later call, e.g., from
+	 * hideAssignmentComponents, must reach the scroll pane that is actually shown; building a
+	 * second one would move the module panel into it and leave the shown one empty.
 	 */
 	private JScrollPane getScrollPaneDmpModuleAssignment()
 	{
-		scrollPaneDmpModuleAssignment = new JScrollPane();
-		// The viewport is 290 wide, the same as the inner panel's preferred width, so horizontal
-		// scrolling is turned off and only vertical scrolling appears when needed: 685 content
-		// pixels against a 435-pixel view.
-		scrollPaneDmpModuleAssignment.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		scrollPaneDmpModuleAssignment.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		scrollPaneDmpModuleAssignment.setBorder(null);
-		scrollPaneDmpModuleAssignment.setBounds(270, 50, 290, 435);
-		scrollPaneDmpModuleAssignment.setViewportView(getPnlDmpModuleAssignment());
+		if(scrollPaneDmpModuleAssignment==null){
+			scrollPaneDmpModuleAssignment = new JScrollPane();
+			// The viewport is 290 wide, the same as the inner panel's preferred width, so
+			// horizontal scrolling is turned off and only vertical scrolling appears when needed:
+			// 685 content pixels against a 435-pixel view.
+			scrollPaneDmpModuleAssignment.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			scrollPaneDmpModuleAssignment.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+			scrollPaneDmpModuleAssignment.setBorder(null);
+			scrollPaneDmpModuleAssignment.setBounds(270, 50, 290, 435);
+			scrollPaneDmpModuleAssignment.setViewportView(getPnlDmpModuleAssignment());
+		}
 		return scrollPaneDmpModuleAssignment;
 	}
 
